The Enter search on the city picker does not behave reliably. After five seconds the input unlocks while the progress bar keeps sliding. A geocode that returns late can overwrite results for text the user has typed since. A quick search that finishes after Enter can replace the geocode rows. A Geocoder error is reported as "No matches".

Wanted:
- A slow search is given up cleanly, and the user is told it timed out.
- Editing or clearing the text cancels a running search.
- Only the newest search may fill the list.
- A failure reads differently from an empty result.

Today pressing Enter runs startSearch. It shows the sliding progress bar, calls setSearchEnabled(false) and executes a GeocodeTask. setSearchEnabled(false) posts reenableSearchIfIdle to the main looper 5000 ms later. That callback only turns the input back on. It does not stop the progress bar and does not detach the running geocode. When the geocode eventually returns, onGeocodeDone hides the progress, clears cities, copies in found, sets noMatches and refreshes the hints, whatever has happened in between.

That unconditional overwrite is the core problem. Take a geocode for "paris" that hangs for twelve seconds. At five seconds the field unlocks and the user types "lyon", and a quick search fills the list with Lyon rows. At twelve seconds the Paris rows replace them. noMatches becomes true even though the text has changed since, and for a non-empty query with an empty list the hint would then read "No matches".

The reverse race also exists. The quick search started by the last keystroke guards itself only with lastQuery.equals(query). If the user presses Enter on "paris" before that quick search returns, and the geocode happens to finish first, the quick rows for "paris" pass the guard and replace the geocode rows.

The geocode also swallows every exception from getFromLocationName. addresses stays null, the list comes back empty and the user is told "No matches" when the service actually failed. Finally, the "Searching..." text is set once in onPreExecute. Any later updateHints call, such as the one that ends a stale quick search, replaces it with "No quick matches. Press Search." while the bar is still moving.

I want one notion of "the current search" that every path consults. I will add an integer searchGeneration that moves forward on every text edit and on every geocode start. Each CitySearchTask remembers the generation it was started with. showSearchResults then applies rows only when that value still equals searchGeneration and, as before, the query still matches. That drops the late "paris" quick rows in the second race, because startSearch has bumped the generation.

For the geocode itself I keep a reference, activeGeocode, to the task that owns the progress bar. onGeocodeDone returns immediately unless activeGeocode is the task itself. That one check covers all the ways a geocode can lose ownership:
- a timeout,
- an edit of the text,
- a newer Enter,
- the activity being destroyed.

I considered giving GeocodeTask a generation number too. The reference is sufficient and clearer, since every path that ends a search also clears or replaces it.

Ending a search early goes through abandonGeocode. It forgets the active task, removes the pending timeout, hides the progress and re-enables input. It does nothing when no geocode is running, so the TextWatcher can call it on every edit at no cost. As a consequence, the clear button now doubles as a cancel button during a search. Setting the text to "" fires the watcher, which abandons the geocode and starts the empty quick search, as the clear path already did.

The timeout moves out of setSearchEnabled and into startSearch. There it is tied to the specific task through a lambda capturing it. setSearchEnabled becomes a plain mirror of the flag onto the EditText. I keep a single Handler on the main looper as a field so that callbacks can be cancelled. This covers when the geocode finishes in time, when the search is abandoned, and in onDestroy, where I also clear activeGeocode so a geocode returning after the screen is gone does not touch its views.

reenableSearchIfIdle is replaced by onGeocodeTimeout. When the task it was scheduled for is still active, it abandons it, sets noMatches, records a "timed out" problem message and refreshes the hints. If the geocode has already completed or been replaced, activeGeocode differs and the callback does nothing.

The timeout length needs thought. Today the five-second mark unlocks the input but still lets the geocode land later. Now the timeout throws the late result away. Keeping five seconds would therefore discard results the current code would show at, say, six seconds. I am setting it to 10000 ms. That gives the Geocoder a fair chance, while the clear button offers an immediate way out for an impatient user.

For failures I add a failed flag on GeocodeTask, set inside the existing catch. It is written on the background thread and read in onPostExecute, just as found already is, so it relies on the same hand-off that BackgroundTask probably provides. onGeocodeDone copies it into a searchProblem string: "Search failed. Press Search to try again." when set, otherwise null. The timeout stores "Search timed out. Press Search to try again." instead. Every edit clears searchProblem along with noMatches, and startSearch clears it when a new geocode begins.

updateHints becomes the single place that writes the hint text. While activeGeocode is non-null it shows "Searching...". Otherwise a non-empty query shows searchProblem when present, then "No matches" after a finished geocode, then the quick-search prompt. The setText in onPreExecute goes away, and startSearch calls updateHints right after marking the task active. The "or select nearby" label keeps its existing rule on noMatches, and the "No matches" and "No quick matches" texts are unchanged for the cases they covered before.

Edge cases:
- An Enter press while a geocode is active should be impossible because the input is disabled. startSearch still calls abandonGeocode first, so a second search cleanly takes over. The hide-then-show of the progress bar is harmless.
- A timed-out search followed by Enter on the same text starts a fresh task. The old task's late result is ignored because activeGeocode no longer points at it.
- A failed geocode clears the list as today. The hints become visible with the failure message rather than "No matches".

At least these comments become false and need mending:
- the class header's description of the progress bar's lifetime;
- the setSearchEnabled comment about the five-second check;
- the geocode catch comment that promises "No matches".

A test should pin down three behaviours in Robolectric.
- Press Enter with a geocode that never returns, advance the main looper past ten seconds, and check that the input is enabled, the progress container is invisible and the hint reads the timed-out text.
- Type while a geocode runs, and check that input unlocks immediately and a later onGeocodeDone leaves cities untouched.
- Run a quick search whose result is delivered after startSearch, and check that it no longer replaces the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, saves it as the app's location through AppUtils.saveLocation and
  * finishes with RESULT_OK. Each edit of the input starts a CitySearchTask against
  * AppUtils.searchCities, and pressing Enter starts a GeocodeTask on the platform Geocoder, which
- * disables input and shows a sliding progress bar until it finishes. Both tasks fill the shared
+ * disables input and shows a sliding progress bar until it finishes, times out or is abandoned by
+ * an edit; results of a search that has been superseded are dropped. Both tasks fill the shared
  * cities list with "lat\tlng\tname" strings, CityAdapter renders them with their distance from the
  * device, and a tapped row goes to selectCity. A local "GPSPositionAndCityAvailable" broadcast,
  * which onCreate requests by sending "CheckDevicePosition", reveals a button that returns the
@@ -73,6 +74,27 @@
    * choose between "No matches" and "Press Search".
    */
   private boolean noMatches = false;
+  /**
+   * Hint text for a geocode that failed or timed out, or null; cleared on every text edit and when
+   * a new geocode starts.
+   */
+  private String searchProblem = null;
+  /**
+   * Moves forward on every text edit and every geocode start; each CitySearchTask remembers the
+   * value it started with and drops its rows once the value has moved on.
+   */
+  private int searchGeneration = 0;
+  /**
+   * The geocode that owns the progress bar and may fill the list, or null when none is running or
+   * the last one was abandoned.
+   */
+  private GeocodeTask activeGeocode = null;
+  /**
+   * Runs the geocode timeout on the main looper; its callbacks are removed whenever the active
+   * geocode ends.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private static final long GEOCODE_TIMEOUT_MS = 10000;
   
   /**
    * Rows shown by CityAdapter, each a tab-separated "lat\tlng\tname" string. Both search tasks
@@ -121,17 +143,13 @@
 
   
   /**
-   * Disabling also posts a check to the main looper 5 seconds later, so the input is re-enabled
-   * after that delay even if the geocode has not returned.
+   * Only mirrors the flag onto the input; how long input stays locked is decided by the geocode
+   * timeout that startSearch schedules.
    */
   private void setSearchEnabled(boolean enable) {
     searchEnabled = enable;
     EditText editText = (EditText) findViewById(R.id.cityInput);
     editText.setEnabled(enable);
-    if(!enable) {
-      final CitySelector_Single self = this;
-      new Handler(Looper.getMainLooper()).postDelayed(() -> self.reenableSearchIfIdle(), 5000);
-    }
   }
 
   private void updateHints() {
@@ -142,12 +160,17 @@
     String query = ((EditText) findViewById(R.id.cityInput)).getText().toString().toLowerCase().trim();
     
     TextView msg = (TextView) findViewById(R.id.hintText);    
-    // Empty query gives "Enter a nearby city name"; a non-empty query after a finished geocode
-    // gives "No matches"; a non-empty query with only the quick search run gives "No quick
-    // matches. Press Search."
-    msg.setText(query.isEmpty() ? "Enter a nearby city name" :
-    	(noMatches ? "No matches" : 
-    		"No quick matches. Press Search."));
+    // While a geocode runs the hint reads "Searching...". Otherwise an empty query gives "Enter a
+    // nearby city name"; a non-empty query whose geocode failed or timed out gives searchProblem;
+    // a non-empty query after a finished geocode gives "No matches"; a non-empty query with only
+    // the quick search run gives "No quick matches. Press Search."
+    if(activeGeocode != null)
+      msg.setText("Searching...");
+    else
+      msg.setText(query.isEmpty() ? "Enter a nearby city name" :
+    	  (searchProblem != null ? searchProblem :
+    	  (noMatches ? "No matches" : 
+    		"No quick matches. Press Search.")));
 
     // The word "or" is dropped only when a typed query has already been geocoded without matches.
     String or = query.isEmpty() || !noMatches ? "or select nearby" : "select nearby";
@@ -183,9 +206,30 @@
   }
   
 
-  private void reenableSearchIfIdle() {
-    if(!searchEnabled)
-      setSearchEnabled(true);
+  /**
+   * Runs GEOCODE_TIMEOUT_MS after startSearch; if that geocode is still the active one it is
+   * abandoned, so its late result is ignored, and the hint reports the timeout.
+   */
+  private void onGeocodeTimeout(GeocodeTask task) {
+    if(activeGeocode != task)
+      return;
+    abandonGeocode();
+    noMatches = true;
+    searchProblem = "Search timed out. Press Search to try again.";
+    updateHints();
+  }
+
+  /**
+   * Forgets the running geocode so its result will be dropped, stops the progress bar and unlocks
+   * the input. Does nothing when no geocode is running.
+   */
+  private void abandonGeocode() {
+    if(activeGeocode == null)
+      return;
+    activeGeocode = null;
+    timeoutHandler.removeCallbacksAndMessages(null);
+    hideProgress();
+    setSearchEnabled(true);
   }
               
   private void onGpsAvailable() {
@@ -312,6 +356,11 @@
      * input to drop results that arrived after the text changed.
      */
     String lastQuery = "";
+    /**
+     * Value of searchGeneration when this task was started; a later edit or geocode start makes
+     * its rows stale.
+     */
+    int generation = 0;
     
     @Override
     public Object doInBackground(Object[] theParams) {
@@ -337,9 +386,9 @@
      */
     public void showSearchResults(ArrayList results) {
       String query = ((EditText) findViewById(R.id.cityInput)).getText().toString().toLowerCase().trim();
-      // If the input changed since this search started, the list is left as is; the hints are
-      // still refreshed below.
-      if(lastQuery.equals(query)) {
+      // If the input changed or another search started since this one, the list is left as is;
+      // the hints are still refreshed below.
+      if(generation == searchGeneration && lastQuery.equals(query)) {
         cities.clear();
         for(String r : (ArrayList<String>) results) {
           String s[] = r.split("\t");
@@ -379,12 +428,18 @@
 		
 		      @Override
 		      public void afterTextChanged(Editable e) {
-		        // Every edit, including one that empties the field, clears noMatches and starts a
-		        // new quick search; lastQuery in each task filters out stale results.
+		        // Every edit, including one that empties the field, abandons a running geocode,
+		        // clears noMatches and searchProblem and starts a new quick search; the generation
+		        // and lastQuery in each task filter out stale results.
+		        abandonGeocode();
+		        searchGeneration++;
 		        noMatches = false;
+		        searchProblem = null;
 		        String s = e.toString().toLowerCase().trim();
 		        String q[] = {s};
-		        (new CitySearchTask()).execute(q);
+		        CitySearchTask task = new CitySearchTask();
+		        task.generation = searchGeneration;
+		        task.execute(q);
 		      }
 	    });
 	  
@@ -423,13 +478,21 @@
     
     EditText editText = (EditText) findViewById(R.id.cityInput);
     String query = editText.getText().toString();
-    // An empty query does nothing; otherwise progress shows, input is locked, and the untrimmed
-    // text goes to GeocodeTask.
+    // An empty query does nothing; otherwise any running geocode is abandoned, pending quick
+    // results become stale, progress shows, input is locked until the geocode ends or times out,
+    // and the untrimmed text goes to GeocodeTask.
     if(query.length() > 0) {
+      abandonGeocode();
+      searchGeneration++;
+      searchProblem = null;
+      final GeocodeTask task = new GeocodeTask();
+      activeGeocode = task;
       showProgress();
       setSearchEnabled(false);
+      updateHints();
+      timeoutHandler.postDelayed(() -> onGeocodeTimeout(task), GEOCODE_TIMEOUT_MS);
       String q[] = {query};
-      (new GeocodeTask()).execute(q);
+      task.execute(q);
     }
   }
  
@@ -444,8 +507,8 @@
     else if (v.getId() == R.id.clearButton) { // clear
       EditText edit = (EditText) findViewById(R.id.cityInput);
       if(edit != null) {
-        // Emptying the text also fires the TextWatcher, which starts a quick search for the empty
-        // query.
+        // Emptying the text also fires the TextWatcher, which abandons a running geocode and
+        // starts a quick search for the empty query.
         edit.setText("");
         updateClearButton(0);
       }
@@ -508,6 +571,9 @@
 
   @Override
   public void onDestroy() {
+      // A geocode returning after this point finds no active task and leaves the views alone.
+      timeoutHandler.removeCallbacksAndMessages(null);
+      activeGeocode = null;
       // Pairs with the registration in onCreate.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsReceiver);
       super.onDestroy();
@@ -555,11 +621,15 @@
      * into cities by onGeocodeDone, because geocode itself returns only "".
      */
     ArrayList<String> found = new ArrayList<String>();
+    /**
+     * Set in the background when the Geocoder throws, so onGeocodeDone reports a failure instead
+     * of "No matches".
+     */
+    boolean failed = false;
     
     @Override
     public void onPreExecute() {
-      TextView msg = (TextView) findViewById(R.id.hintText);
-      msg.setText("Searching...");
+      // The "Searching..." hint comes from updateHints once startSearch marks this task active.
       
       stateCodes.put("Alabama", "AL");
       stateCodes.put("Alaska", "AK");
@@ -647,11 +717,11 @@
       Geocoder coder = new Geocoder(CitySelector_Single.this, Locale.getDefault());
       List<Address> addresses = null;
       try {
-          // Asks for at most 20 addresses; any exception leaves addresses null, which gives an
-          // empty list and the "No matches" hint.
+          // Asks for at most 20 addresses; any exception leaves addresses null and marks the task
+          // failed, which gives an empty list and the "Search failed" hint.
           addresses = coder.getFromLocationName(query,20);
       } catch (Exception ex) {
-
+          failed = true;
       }
       found.clear();
       if(addresses != null && addresses.size() > 0) {        
@@ -708,17 +778,24 @@
     }
     
     /**
-     * Undoes showProgress and setSearchEnabled(false), then replaces the list with the geocode
-     * rows; noMatches is set after the list is filled, so updateHints shows "No matches" only if
-     * found was empty.
+     * Does nothing unless this task is still the active geocode; one that timed out, was replaced
+     * or was followed by an edit no longer owns the progress bar or the list. Otherwise undoes
+     * showProgress and setSearchEnabled(false), then replaces the list with the geocode rows;
+     * noMatches is set after the list is filled, so updateHints shows "No matches" or the failure
+     * only if found was empty.
      */
     public void onGeocodeDone(String result) {
+      if(activeGeocode != this)
+        return;
+      activeGeocode = null;
+      timeoutHandler.removeCallbacksAndMessages(null);
       hideProgress();
       setSearchEnabled(true);
       cities.clear();
       cities.addAll(found);
       adapter.notifyDataSetChanged();
       noMatches = true;
+      searchProblem = failed ? "Search failed. Press Search to try again." : null;
       updateHints();
     }
   } // GeocodeTask
